The recharge guide dialog always labels its confirm text "打开【…】", even when the named app cannot be launched from this phone. Tapping the finish-task area then does nothing visible, so the user cannot tell whether the app is missing or the dialog is broken. In that case the label should say that the app is not found and look dimmed, and a tap should briefly explain that the app cannot be opened. The label should be right again when the user returns after installing the app. Launchable apps keep today's label and launch. A dialog re-created without its reward data keeps its present tap behaviour.

The confirm text is built once in `setupViews` by putting the `appName` argument between "打开【" and "】". Nothing on that line asks whether the app can be opened. The tap handler does ask: it calls `AppHelper.getLaunchIntent` with the activity and `packageName`, and starts the result only if it is not null. When it is null, the handler has no other branch, and the comment above it admits that the tap does nothing visible. So the dialog learns that its promise is false and keeps that to itself.

This state is an ordinary one for this dialog. It guides the user to a task in another app, and the caller passes that app's name and package name straight into `newInstance`. The app may never have been installed, or may have been removed since the task was started. The two strings in the arguments are all I need to describe the situation, so neither the caller nor the signature of `newInstance` has to change.

Take `appName` "跑步" with a package for which there is no launch intent. Today the label reads "打开【跑步】", and a tap ends at the null check with no response. With the new behaviour the label reads "未找到【跑步】" at half opacity, and a tap shows the toast "无法打开【跑步】，请确认是否已安装". If the same package does have a launch intent, the label is still "打开【跑步】" at full opacity, and the tap still reaches `startActivity(intent)`.

A toast alone would be the smallest remedy, but the label would still offer something that cannot happen, and the user would find out only by tapping. Changing only the label would leave the tap silent, which is the more confusing half. I want both, and both should rest on the same `AppHelper.getLaunchIntent` call, so that the text and the tap follow one rule. I also prefer this to disabling the finish-task area, because a disabled area could not explain anything.

The wording needs some care. A null launch intent does not strictly prove that the app is absent: an installed app without a launcher entry, or one that the system hides from this app, can give the same result. That is why the label says the app is not found, and the toast asks the user to check whether it is installed, instead of stating flatly that it is not. The texts stay as literals in the class, as the present label is, and the new label function therefore carries the same `SetTextI18n` suppression as `setupViews`.

The label also has to follow changes while the dialog exists. A user who reads "未找到" will probably leave, install the app and come back to the same dialog. If the label were computed only in `setupViews`, it would still show the old state. I therefore put the check into a private function, `updateConfirmLabel`, and call it from `setupViews` and again from `onResume`. The first call makes the text right as soon as the view is set up, and the second covers the return. The price is one more launch-intent lookup per resume, which is acceptable for a single dialog.

The app can also disappear while the dialog stays in front, for example in split screen. The failing branch of the tap handler therefore refreshes the label before it shows the toast, so the two do not contradict each other. The handler already ignores repeated clicks within 800 ms, and the toast sits behind that check, so rapid tapping does not queue a row of messages. Without arguments or an activity, `updateConfirmLabel` returns and leaves the label alone; a tap without an activity still shows nothing, and the comment above the handler should say so.

Two limits remain. The opacity is set to `1f` or `0.5f` explicitly, so that a dimmed label recovers after installation; this assumes that the layout draws the label fully opaque, which still has to be checked. The reward bean is popped once and is then gone, so a re-created dialog has only its two strings. Its label will be correct, but how it reacts to taps without the bean is a separate question that I leave as it is.

A test should open the dialog with a package that resolves and one that does not, and check the label text and opacity in each case. It should tap the finish-task area in the second case and expect the toast and no started activity. The most valuable case makes the package resolvable while the dialog is paused, resumes it, and expects "打开【…】" at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide for a recharge task in another app: the confirm label names the app, the reward
  * and task progress come from a bean left in MiscUtils' temp cache, and tapping the finish-task
- * area launches that app by package name. Callers must go through newInstance so that setupViews
- * finds both strings in the arguments, and they must cache the bean before setupViews runs, since
- * it is popped once and is then gone.
+ * area launches that app by package name. While that app cannot be launched, the label says that
+ * it is not found and a tap shows a toast; the label is checked again on every resume.
+ * Callers must go through newInstance so that setupViews finds both strings in the arguments, and
+ * they must cache the bean before setupViews runs, since it is popped once and is then gone.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.TaskInfo
 import com.evvorix.xiaozhuo.utils.AppHelper
@@ -39,7 +41,8 @@
     @SuppressLint("SetTextI18n")
     override fun setupViews(rootView: View) {
         arguments?.let {
-            requireView().findViewById<TextView>(R.id.dialog_confirm_tv).text="打开【"+it.getString("appName")+"】"
+            updateConfirmLabel()
+            val appName = it.getString("appName")
             val packageName = it.getString("packageName")
             // The reward bean comes from MiscUtils' temp cache under this key, not from the
             // arguments. Only appName and packageName travel in the Bundle.
@@ -60,8 +63,9 @@
                 requireView().findViewById<TextView>(R.id.dialog_target_progress_tv).text="/"+bean.specialTask[1].sartValueUnit
             }
 
-            // The dialog is not dismissed here; when AppHelper returns no launch intent or the
-            // fragment has no activity, the tap does nothing visible.
+            // The dialog is not dismissed here. When AppHelper returns no launch intent, a toast
+            // says that the app cannot be opened; when the fragment has no activity, the tap does
+            // nothing visible.
             requireView().findViewById<View>(R.id.finish_task_layout).setOnClickListener {clickV->
                 val current = System.currentTimeMillis()
                 // ignore repeated clicks within 800 ms
@@ -71,6 +75,10 @@
                         val intent = AppHelper.getLaunchIntent(it, packageName)
                         if (intent != null) {
                             startActivity(intent)
+                        } else {
+                            // the app may have been removed since the label was last checked
+                            updateConfirmLabel()
+                            Toast.makeText(it, "无法打开【"+appName+"】，请确认是否已安装", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -78,6 +86,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from installing or removing the app.
+        updateConfirmLabel()
+    }
+
+    /**
+     * The label offers to open the app only while there is a launch intent for it; otherwise it
+     * says that the app is not found and is dimmed. Without arguments or an activity it stays as
+     * it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmLabel() {
+        val args = arguments ?: return
+        val hostActivity = activity ?: return
+        val appName = args.getString("appName")
+        val canLaunch = AppHelper.getLaunchIntent(hostActivity, args.getString("packageName")) != null
+        val confirmTv = requireView().findViewById<TextView>(R.id.dialog_confirm_tv)
+        confirmTv.text = if (canLaunch) "打开【"+appName+"】" else "未找到【"+appName+"】"
+        confirmTv.alpha = if (canLaunch) 1f else 0.5f
+    }
+
     override fun getLayoutId() = R.layout.dialog_recharge_activity_task_guide
 
 }
